The channel header shows a group's debut date or an artist's public birthday as a bare date, so fans get no hint that the day is near. The only signal is the cake icon on the birthday itself, and it never appears in a common year for someone born on 29 February.

During the last thirty days, the date should carry a short D-5 style countdown, reading D-DAY on the day. An upcoming debut counts down to itself. Leap-day dates are kept on 28 February in common years, cake icon included. Private birthdays must reveal nothing new.

The header handles two special dates today, and it handles them separately. The cake icon compares `dayOfMonth` and `monthNumber` of `today` and `birth`, so it only knows whether today is the birthday. The date row prints `TimeFormat.formatTime` of either `info.debutTime` or `info.birthTime` and has no relation to today at all. Nothing computes how far away the next occurrence is, and that distance is exactly what a countdown needs.

The day-and-month comparison also has a gap that matters once I count days. A birth date of 29 February matches only on a 29 February, so in a common year the icon stays `View.GONE` all year. If I added a countdown beside that comparison, the two could disagree: the text would reach the day while the icon stayed hidden. I therefore want one calculation of the next birthday that drives both.

My plan is to reduce `today` to a `LocalDate` in the adapter's `timeZone` and to derive `nextBirthday` from it, which is null when `info.hasBirthTime` is false. The icon is then visible exactly when `nextBirthday` equals `today`. Both conversions keep using the same time zone as the formatted text, so the countdown cannot refer to a different calendar day than the printed date.

Finding the next occurrence takes two small steps. `anniversaryIn` places the date in a given year and moves 29 February to 28 February when that year has no leap day. `nextAnniversary` takes this year's day, and moves on to next year's only when this year's has already passed. The comparison is strictly less than, so a date that falls today counts as today and not as a year away.

I could instead let 29 February roll over to 1 March, which some people prefer. I choose 28 February because it keeps the celebration in the month that the header prints. Either choice needs an explicit branch, because constructing a `LocalDate` for 29 February in a common year throws an exception.

The debut needs one rule that the birthday does not. A group may have a channel before its debut, and then `debutTime` lies in the future. For a debut a year or more away, looking only at month and day would count towards an anniversary that comes before the debut itself. So a debut later than today is its own target, and only a debut that is today or earlier goes through `nextAnniversary`.

I limit the countdown to thirty days. A suffix all year round would put something like D-287 after nearly every date, which is noise and hides the moment when the day really approaches. Within the window the suffix is `D-` and the number of days, on the day it is `D-DAY`, and beyond the window it is an empty string, so the row reads as it does now.

For the wording I considered string resources, since the labels next to the date come from `fragment.getString`. The D-notation is a fixed form that fans use as it stands, and it contains nothing to translate apart from the number. Keeping it in code means that no resource has to exist in every language first. If a locale later needs a different form, `countdownSuffix` is the one place to change.

Take an artist born on 15 March 1995 with a public birthday, viewed on 10 March 2025. The present lines hide the icon, because 10 is not 15, and print the formatted birth date alone. With the new lines `nextBirthday` is 15 March 2025, five days away, so the icon stays hidden and the formatted date is followed by ` (D-5)`. On 15 March both versions show the icon, and the new text ends in ` (D-DAY)`.

Now take a birth date of 29 February 2000, viewed on 28 February 2025. At present the months match but 29 does not equal 28, so the icon is hidden, and the next day is already 1 March. Under the new lines this year's day is 28 February 2025, so the icon is visible and the row says D-DAY. In 2024 the same artist still gets the icon on 29 February, and 28 February shows D-1.

The end of the year is the other case worth checking by hand. For a group that debuted on 5 January 2018, viewed on 20 December 2025, this year's anniversary has passed, so the target is 5 January 2026. That is sixteen days away and gives ` (D-16)`. The cake icon remains a birthday matter: I do not tie it to the debut, because the row itself already marks the anniversary.

Privacy deserves care, because a countdown would give away a hidden birthday just as surely as the date. With `hasBirthTime` false, `nextBirthday` is null, and the row falls back to `channel_birthday_private` without any suffix. The icon also stays hidden, since null never equals `today`. I cannot tell from `debutTime` alone whether a group has no debut date recorded; such a group would already show a misleading date, and whether this occurs still has to be checked on the data side.

The holder registers this callback with kind 26, and neither the constructor nor `onLoadStateChanged` changes its signature, so that registration keeps working. The countdown is computed when channel info arrives, as the icon is today, so a screen left open past midnight keeps the old number until the next delivery. Tests should pin the date arithmetic: today itself, thirty and thirty-one days ahead, the turn of the year, 29 February in leap and common years, a debut still to come, and a private birthday. The helpers are private and the clock is read directly, so such tests probably need fixture dates chosen relative to the current day.

@@ -15,6 +15,8 @@
 import channelmembers.ChannelMemberAdapter
 import kotlin.jvm.internal.Lambda
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.formatCount
@@ -30,7 +32,10 @@
     public val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    /** Kind 26: the channel's info into the header held by [first] (the holder), through [second] (its adapter). */
+    /**
+     * Kind 26: the channel's info into the header held by [first] (the holder), through [second] (its adapter).
+     * In the last [COUNTDOWN_DAYS] days before a public birthday or a debut day, the date is followed by a countdown.
+     */
     public fun onLoadStateChanged(channel: ChannelInfo) {
         val binding = (first as CommunityHeaderViewHolder).binding
         val adapter = second as ChannelInfoAdapter
@@ -47,11 +52,12 @@
                 else -> R.drawable.ic_post_like_on
             },
         )
-        // The cake icon is shown on the birthday (same day and month in the adapter's time zone).
-        val today = Clock.System.now().toLocalDateTime(timeZone)
-        val birth = info.birthTime.toLocalDateTime(timeZone)
-        binding.postIcon.visibility =
-            if (info.hasBirthTime && today.dayOfMonth == birth.dayOfMonth && today.monthNumber == birth.monthNumber) View.VISIBLE else View.GONE
+        // The cake icon is shown on the birthday, the day the countdown below runs to. Both use the adapter's time zone.
+        // A birthday that is not public has no next day.
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        val nextBirthday =
+            if (info.hasBirthTime) nextAnniversary(info.birthTime.toLocalDateTime(timeZone).date, today) else null
+        binding.postIcon.visibility = if (nextBirthday == today) View.VISIBLE else View.GONE
 
         val datePattern = fragment.getString(R.string.date_picker_date_pattern)
         val infoLayout = binding.postFooter as StatsSectionBinding
@@ -75,13 +81,23 @@
             }
         }
         // A group shows its debut; an artist the birthday when it is public, and a fixed string otherwise.
+        // Either date is followed by a countdown when its day is near.
         if (info.orgType == AuthorType.Group) {
+            val debut = info.debutTime.toLocalDateTime(timeZone).date
+            // A debut still to come is counted down to itself, a past one to its anniversary.
+            val nextDebutDay = if (debut > today) debut else nextAnniversary(debut, today)
+            val debutText = TimeFormat.formatTime(info.debutTime, datePattern, timeZone)
             infoLayout.badge.text = fragment.getString(R.string.channel_debut)
-            infoLayout.timeZone.text = TimeFormat.formatTime(info.debutTime, datePattern, timeZone)
+            infoLayout.timeZone.text = "$debutText${countdownSuffix(nextDebutDay, today)}"
         } else {
             infoLayout.badge.text = fragment.getString(R.string.channel_birthday)
             infoLayout.timeZone.text =
-                if (info.hasBirthTime) TimeFormat.formatTime(info.birthTime, datePattern, timeZone) else fragment.getString(R.string.channel_birthday_private)
+                if (nextBirthday != null) {
+                    val birthText = TimeFormat.formatTime(info.birthTime, datePattern, timeZone)
+                    "$birthText${countdownSuffix(nextBirthday, today)}"
+                } else {
+                    fragment.getString(R.string.channel_birthday_private)
+                }
         }
 
         val snsLayout = binding.postShareLayout as ItemCardBinding
@@ -99,6 +115,29 @@
         }
         // The community card asks the server whether the user may create a community (type 0).
         ((binding.postAddress as ItemCardBinding).badge).setOnClickListener(CelebChannelClickListener(adapter, info, 0))
+    }
+
+    /** The first anniversary of [date] that is not before [today]. An anniversary that falls on [today] counts. */
+    private fun nextAnniversary(date: LocalDate, today: LocalDate): LocalDate {
+        val thisYear = anniversaryIn(today.year, date)
+        return if (thisYear < today) anniversaryIn(today.year + 1, date) else thisYear
+    }
+
+    /** The anniversary of [date] in [year]. 29 February is kept on 28 February in a year without a leap day. */
+    private fun anniversaryIn(year: Int, date: LocalDate): LocalDate {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val isLeapDay = date.monthNumber == 2 && date.dayOfMonth == 29
+        return LocalDate(year, date.monthNumber, if (isLeapDay && !isLeapYear) 28 else date.dayOfMonth)
+    }
+
+    /** The countdown from [today] to [day], to go after a date. Empty when [day] is too far away. */
+    private fun countdownSuffix(day: LocalDate, today: LocalDate): String {
+        val daysLeft = today.daysUntil(day)
+        return when {
+            daysLeft == 0 -> " (D-DAY)"
+            daysLeft in 1..COUNTDOWN_DAYS -> " (D-$daysLeft)"
+            else -> ""
+        }
     }
 
     public override fun invoke(p: Any?): Any? {
@@ -122,4 +161,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** How many days before a birthday or a debut day the countdown starts. */
+        private const val COUNTDOWN_DAYS = 30
+    }
 }
